The hours-and-minutes humanized offset returns an empty string whenever the two instants are less than a minute apart. It feeds the time-left text on alerts and the length text on live events, so in the last minute before an alert the label simply goes blank. The same happens for a very short event length. The single-unit humanized offset already shows whole seconds for such gaps. The hours-and-minutes variant should do the same and always produce readable text. Gaps of a minute or more must stay exactly as they are today.

Today getHumanizedOffsetWithHoursAndMinutes starts rs as an empty string and only ever assigns or appends to it inside three guarded branches. The first handles whole days when delta is greater than zero. The second handles whole hours, again only when delta is greater than zero. The third handles the leftover minutes from deltaTimeMillis % TIME_MILLIS_HOUR / TIME_MILLIS_MINUTE, also only when that is greater than zero. When the gap is under 60000 ms, every one of those quotients is 0, nothing is written and the method returns "". The Javadoc even states that outcome, but it is a hole in the formatting rather than a useful result.

It matters because of where the text goes. AlertDP builds its time-left text from this method, and LiveEventDP builds its length text from it. A countdown that reaches its last minute, or an event whose length is under a minute, ends up with an empty label. The sibling getHumanizedOffset does not have this problem. Its innermost branch falls through to deltaTimeMillis / TIME_MILLIS_SECOND with the APP_DATE_HUMANIZED_OFFSET_SECOND resource. So the two public formatters disagree exactly in the range where this one is most likely to be shown.

My fix is a fallback at the end of the else branch. If rs is still empty after the hour and minute steps, I compute the whole seconds and format them with the same seconds resource and the same getQuantityString call that getHumanizedOffset uses. Inside that else branch, rs can only be empty when both the hour count and the leftover minute count are zero. An hour count of zero means the gap is under an hour, and then the minute remainder is simply the gap in minutes. So the condition is exactly "gap under a minute", and every other input keeps its current text. The days branch never reaches the check.

I consider a few alternatives. One is to emit "0 minutes" through the minute resource, but that reads as if the time is already up while up to 59 seconds remain. Another is to round a sub-minute gap up to one minute. That would be friendly for a countdown, but every other unit in this class truncates, and rounding here would make the two formatters disagree again. A third is to call getHumanizedOffset(fromTimeMillis, toTimeMillis) for the fallback. That gives the same text, but it recomputes the years, days, hours and minutes divisions only to reach the seconds branch, so a direct seconds computation is clearer. The singular and plural handling stays in getQuantityString. As its comment says, seconds always use the plural resource, so a one-second gap reads the same way here as it already does in getHumanizedOffset. Adding a singular seconds string would be a separate change.

Take from 0 and to 45000. The present code gives a day count of 0 and an hour count of 0, and 45000 % 3600000 / 60000 is 0. The result is "". With the fallback, rs is empty, so delta becomes 45000 / 1000 = 45 and the seconds resource is formatted with 45. Now take a gap of 5400000 ms. The hour count is 1 and the minute remainder is 1800000 / 60000 = 30, so rs already holds the hour text, the separator and the 30-minute text. The fallback does not fire and the output is unchanged.

Boundaries need care. A gap of exactly 3600000 ms gives one hour and no minute part, and rs is not empty, so nothing changes. A gap of 59999 ms gives 59 seconds. A gap of 0 ms, or anything under 1000 ms, gives 0 seconds, the same thing getHumanizedOffset prints for that range. The lineFeed flag plays no part in the fallback, because the seconds text is the whole result and nothing gets joined to it.

The Javadoc currently promises an empty string for a gap under a minute. That sentence becomes false, so I rewrite it to describe the seconds fallback. The existing examples stay, because their results do not change. No other comment in the class talks about this method's sub-minute behaviour. The callers are still worth a look: if either one uses an empty result to hide its label, it will now show a seconds value instead. I expect that to be the desired behaviour, but I still need to confirm it.

A test should pin these cases. Gaps of 0, 999, 45000 and 59999 ms should each produce seconds text with 0, 0, 45 and 59. Gaps of 60000, 3600000 and 5400000 ms should produce exactly what they produce now, with lineFeed both true and false. A gap of one day or more should still show days only. The test should also check that the argument order of from and to does not matter, since Math.abs is applied first.

@@ -61,8 +61,9 @@
     /**
      * Shows days alone when the gap is at least one day. Below that, it joins the hours and the
      * leftover minutes with a newline or a space. For example, 90 minutes gives one hour and 30
-     * minutes, 2 days 5 hours gives only the days, and a gap under a minute returns an empty
-     * string.
+     * minutes, and 2 days 5 hours gives only the days. A gap under a minute has no whole hour or
+     * minute to show, so it falls back to whole seconds the same way getHumanizedOffset does, which
+     * can be 0.
      */
     public String getHumanizedOffsetWithHoursAndMinutes(final long fromTimeMillis, final long toTimeMillis, final boolean lineFeed) {
         final long deltaTimeMillis = Math.abs(fromTimeMillis - toTimeMillis);
@@ -90,6 +91,11 @@
                     }
                 }
                 rs += getQuantityString(R.string.APP_DATE_HUMANIZED_OFFSET_MINUTE, delta);
+            }
+            // Neither a whole hour nor a whole minute fits, so the text would otherwise be empty.
+            if (rs.length() == 0) {
+                delta = deltaTimeMillis / TIME_MILLIS_SECOND;
+                rs = getQuantityString(R.string.APP_DATE_HUMANIZED_OFFSET_SECOND, delta);
             }
         }
         return rs;
